When the job list's first page comes back empty, the screen always shows the same "no jobs match your filters" message. That wording fits a filtered search. It does not fit when the list is opened from a company's page, where the user picked no filters at all. It also does not fit topic or special-entry lists.

Screens that open this list should be able to supply their own empty-state message. When they do not, the company entry point should get a message that speaks about the company's openings. Every other entry point should keep today's text.

Today, getData handles a successful page-1 response by looking at self_job_list. A non-empty list clears the error view with showError(null, false). A null or empty list calls showError with the literal "抱歉，没有符合筛选条件的兼职信息". That literal is the only empty-state text the activity has. Nothing in the launching Intent can change it, even though onCreate already reads a long row of extras: filters, isSelCompany, special_entry_id, title and topic_id. The activity serves quite different entry points, since isSelCompany, specialEntryId and topicId each mark one. Yet the empty screen always talks about filters.

The most visible mismatch is the company entry. With isSelCompany set, init replaces the top bar with the fixed "岗位列表" and ignores any title extra. So the screen already presents itself as a company's job list, and then an empty result blames "筛选条件". The same is true for special-entry lists, which send no query_condition at all.

I want two things. First, an optional string extra, "empty_tip", that a caller can pass to choose the message. Second, a sensible default when the extra is absent: a company-oriented message when isSelCompany is true, and the current filtered-search text otherwise. I resolve the message once in onCreate and keep it in a field. Then getData only reads that field and does not need to know about entry points. onCreate reads isSelCompany before topic_id, so the flag is settled by the time the tip is resolved.

I considered choosing the text inside getData from isSelCompany, specialEntryId and topicId. That would spread entry-point logic into the worker thread, and callers still could not supply their own wording. A caller-supplied extra fits the way this activity is already configured, because everything else arrives through Intent extras. I keep the two defaults as private constants instead of inline literals, so the existing filtered-search text has a name and stays character for character the same. I test the extra with StringUtils.isNotBlank, which buildQueryCondition already uses for areaId. That way a blank or whitespace-only tip falls back to the default instead of showing an empty error view.

The scope stays narrow. Only the empty page-1 branch uses the tip. The failure branch still shows ar.getErrorMessage() with isEx true, the exception path still only toasts, and loadNextPage never shows this message. Its empty pages just turn load-more off. The reload and pull-to-refresh paths go through getData, so they pick up the same resolved tip. No request body changes, so the server sees exactly what it sees today. The comment above the empty check names the "no matching jobs" message, so I reword it to describe the configurable message.

Some examples. With isSelCompany true, no "empty_tip" extra and an empty self_job_list, the screen shows "抱歉，没有符合筛选条件的兼职信息" today. Afterwards it shows "该企业暂无在招岗位". With isSelCompany false, specialEntryId 12 and "empty_tip" set to "本专题暂无兼职", an empty page 1 shows "本专题暂无兼职" instead of the filter text. With isSelCompany false and no extra, the text stays exactly as it is now. The same holds for "empty_tip" set to "   ".

Existing launchers build their Intents without any "empty_tip" extra, probably including the two in the index top widget, so they keep working untouched. A company launch there would get the new company default. That is the intended difference, and the only one a current caller would notice.

A test should launch the activity against a stubbed empty response in four ways: with isSelCompany true, with a custom tip, with a blank tip, and with none. It should assert the text handed to lineLoading.setError. It should also confirm that a failed request still shows the server's error message rather than the tip.

@@ -55,6 +55,15 @@
 @Route(path = "/other/UserJobSpecialActivity")
 public class UserJobFragmentSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Empty-list message for filtered searches, used when no "empty_tip" extra is given.
+     */
+    private static final String EMPTY_TIP_FILTERED = "抱歉，没有符合筛选条件的兼职信息";
+    /**
+     * Empty-list message when the list is opened from a company, where the user chose no filters.
+     */
+    private static final String EMPTY_TIP_COMPANY = "该企业暂无在招岗位";
+
     public ListView jobListView;
     /**
      * Holds the latest page-1 response; its self_job_list grows as later pages are appended, and
@@ -93,6 +102,11 @@
      */
     public boolean isSelCompany;//是否为企业进入兼职列表
     public String title;
+    /**
+     * Message shown when page 1 comes back with no jobs; taken from the "empty_tip" extra when it
+     * is not blank, otherwise a default chosen from isSelCompany.
+     */
+    public String emptyTip;
 
 
     @Override
@@ -114,6 +128,11 @@
         specialEntryId = getIntent().getLongExtra("special_entry_id", 0);
         title = getIntent().getStringExtra("title");
         topicId = getIntent().getIntExtra("topic_id", 0);
+        // Resolved after isSelCompany, since the default depends on the entry point.
+        emptyTip = getIntent().getStringExtra("empty_tip");
+        if (!StringUtils.isNotBlank(emptyTip)) {
+            emptyTip = isSelCompany ? EMPTY_TIP_COMPANY : EMPTY_TIP_FILTERED;
+        }
         // init must run before getData, because getData uses lineLoading and refreshLayout, which
         // init looks up.
         init();
@@ -258,12 +277,12 @@
                             jobListEntity = joblistEntity;
                             List<StationV2> selfJobList = jobListEntity.self_job_list;
                             // Only a non-empty list clears the error view; a null or empty list
-                            // shows the "no matching jobs" message.
+                            // shows emptyTip, the caller's message or the entry point's default.
                             if (selfJobList != null && selfJobList.size() >= 1) {
                                 StringUtils.markStationsRead(mContext, jobListEntity.self_job_list);
                                 showError(null, false);
                             } else {
-                                showError("抱歉，没有符合筛选条件的兼职信息", false);
+                                showError(emptyTip, false);
                             }
                             boolean isOkPage = false;
                             //处理分页数据
